In the constraint window, editing the filter and ticking the activation check box are two separate steps. A user who changes a value and presses OK with the box still clear gets a filter that is not active, and nothing in the window hints at it.

We want an option, off by default, that makes an edit to the constraint tick the box. If the user puts the constraint back as it was or empties it, that automatic tick should go away again. Once the user has clicked the box, their choice must stand. Windows that do not ask for this must behave as they do today.

The window has two pieces of state that matter on OK: the constraint in the editor and the activation check box. Today they are independent. isConstraintActive simply returns whether the box is selected, and setConstraintActive is a plain setSelected. The constructor creates the box and hangs no listener on it, so the frame knows nothing about who last changed it.

The frame does hear about edits. It subscribes to the editor's property changes, and propertyChange handles the dataConstraint event, but only to decide whether the frame has to be repacked. The comment there says that swapping one ordinary comparison for another leaves both shape flags false and does nothing. That is right for layout, yet it is exactly the case where a user has typed a new value and may expect the filter to take effect.

Take a box that starts clear and a comparison with value 5, which the user changes to 7. Under the present lines the event arrives, the shape is unchanged, nothing happens, and isConstraintActive returns false when OK is pressed. The new value is there, but it is marked inactive. The information needed to do better is already in hand, because the event carries both the old and the new constraint.

I want this as an option and not as new default behaviour. Someone may well prepare a filter and deliberately leave it switched off, and existing windows must not begin ticking boxes by themselves. So _activateOnEdit starts false and the new step returns at once in that case. Callers that want it call setActivateOnEdit(true), preferably before attaching the editor. No caller does so yet, which means nothing on screen changes until one opts in.

The simplest version would be to select the box on every dataConstraint event. That is too blunt in two ways. It would overrule a user who has just cleared the box on purpose, and it would leave the box ticked after the user has put everything back. Both would make the option annoying enough to be switched off, so the frame needs a little memory about the current round of editing.

For the first problem I need to tell a click from a programmatic change. An ActionListener on the check box does that: Swing sends the action event for a click or the space bar, but not for setSelected. An ItemListener would fire for both, and I would have to guard against my own calls. The listener records that the user has chosen, in _activeChosen, and from then on edits leave the box alone.

For the second problem I remember the constraint that stood before the first edit, taken from that event's old value. Each later constraint is measured against this one starting point, not against its immediate predecessor. The box is wanted when the new constraint is non-null and differs from the start. Asking the component for its constraint at attach time would be another way to get the start, but the event already supplies it and spares an extra call.

Running the earlier case with the option on: the event from 5 to 7 records 5 as the start, finds 7 different, and ticks the box, so isConstraintActive returns true. If the user then types 5 again, the new constraint equals the start and the tick is taken back, giving false. If instead the user clears the box after the 7 and goes on to 9, the click has been recorded and the box stays clear.

The return to the start relies on equals in the constraint classes comparing by value, which still has to be checked. If some of them compare by identity, the consequence is mild: the tick stays after the user has restored the value, and a click removes it. A component that reports null as the old value lands in the same place. Neither case can clear a box that the frame did not tick itself.

That last point is what _autoActivated is for. If the caller opens the window with the box already ticked, an edit finds it selected and never sets the flag, so going back to the start or to an empty constraint does not untick it. A null constraint counts as nothing to filter with: it never causes a tick, and it withdraws an automatic one. Because the start is kept through that, going from 5 to 7, to nothing and back to 5 ends with the box clear, as it should.

The memory has to end somewhere. Attaching a different component begins a new round, and so does a caller setting the box through setConstraintActive, since that states a fresh initial position. The header input handler sets the active state first and attaches the component afterwards, so both resets happen before any editing starts. Changing the option itself also starts afresh, while setting it to the value it already has leaves everything alone.

Order matters on OK too. The editor may well commit pending text only when it is asked for its constraint, and that would fire a last event at that moment. The handler reads getDataConstraint before isConstraintActive, so a tick caused by such a late event is still picked up. I note this order in the comment on the setter, because a new caller reading them the other way round could miss it.

The frame cannot distinguish typing from code that changes the constraint of an attached component; both arrive as the same event. I accept that and say so in the comment, because the natural sequence is to prepare the component and then attach it. The repack logic stays exactly as it is, and the check box step comes after it. The sentence claiming that an ordinary swap does nothing has to be narrowed to the repacking, and the class comment should mention the option.

A test should first pin down the default: with the option untouched, a dataConstraint event leaves the box clear. With it on, it should cover the tick on a changed constraint, its withdrawal on return to the start and on null, and a box preset to true surviving both. A doClick on the box followed by another edit should show that the user's choice holds, and attaching a second component should show that the next edit ticks again.

@@ -4,12 +4,15 @@
  * attaches the editor, subscribes to its property changes and builds the layout. setLocale fills
  * the button, check box and title text from the DBUI resource bundle, so the labels stay empty
  * until it runs. When the edited constraint switches shape, the frame repacks to fit the editor.
+ * With setActivateOnEdit(true) an edit to the constraint also ticks the activation check box,
+ * unless the user has already clicked the box.
  */
 package oracle.bali.dbUI.header;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -45,6 +48,30 @@
 
   private JCheckBox _checkBox;
 
+  /**
+   * Whether an edit to the constraint ticks the check box.
+   */
+  private boolean _activateOnEdit = false;
+
+  /**
+   * True once the user has clicked the check box; edits leave the box alone from then on.
+   */
+  private boolean _activeChosen = false;
+
+  /**
+   * True while the check box is ticked because of an edit, not by the user or the caller. Only
+   * such a tick is ever taken back.
+   */
+  private boolean _autoActivated = false;
+
+  /**
+   * _startConstraint is the constraint that stood before the first edit, and may be null;
+   * _editStarted tells whether it has been recorded yet.
+   */
+  private boolean _editStarted = false;
+
+  private DataConstraint _startConstraint;
+
   private PushButton _ok;
 
   private PushButton _cancel;
@@ -69,6 +96,13 @@
     setResizable(false);
 
     _checkBox = new JCheckBox();
+    // Action events come from the user only; setSelected does not send them.
+    _checkBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        _activeChosen = true;
+        _autoActivated = false;
+      }
+    });
 
     _ok = new PushButton("");
     _ok.setDefaultCapable(true);
@@ -93,8 +127,34 @@
     return _checkBox.isSelected();
   }
 
+  /**
+   * Sets the check box on behalf of the caller. This counts as a new initial state, so with
+   * activateOnEdit on, the next edit may tick the box again.
+   */
   public void setConstraintActive(boolean newValue) {
     _checkBox.setSelected(newValue);
+    _resetEditTracking();
+  }
+
+  public boolean isActivateOnEdit() {
+    return _activateOnEdit;
+  }
+
+  /**
+   * Chooses whether an edit to the constraint ticks the activation check box. Off by default.
+   * The tick is taken back when the constraint returns to what it was before the first edit, or
+   * becomes null. A click on the box by the user ends this until another component is attached
+   * or the caller sets the box.
+   *
+   * Best set before the constraint component is attached: every constraint change of an attached
+   * component counts as an edit, whether typed or made by code. Read getDataConstraint before
+   * isConstraintActive, in case the editor reports a last edit only when asked for its constraint.
+   */
+  public void setActivateOnEdit(boolean newValue) {
+    if (newValue != _activateOnEdit) {
+      _activateOnEdit = newValue;
+      _resetEditTracking();
+    }
   }
 
 
@@ -116,6 +176,9 @@
     }
 
     _constraintComponent = constraintComponent;
+
+    // Clicks and edits made with the old component say nothing about the new one.
+    _resetEditTracking();
 
     if (_constraintComponent != null) {
       _constraintComponent.addPropertyChangeListener(this);
@@ -201,7 +264,8 @@
    * (compared by identity), counts as a separate shape. For example, switching from a comparison
    * with value 5 to a between expression sets _between to true, so the editor is revalidated and
    * pack resizes the frame. Swapping one ordinary comparison for another leaves both flags false
-   * and does nothing.
+   * and does not repack. Every new constraint, whatever its shape, is also passed on to
+   * _constraintEdited, which looks after the check box.
    */
   public void propertyChange(PropertyChangeEvent event) {
     if ("dataConstraint".equals(event.getPropertyName())) {
@@ -218,6 +282,47 @@
         getConstraintComponent().getComponent().validate();
         pack();
       }
-    }
+      _constraintEdited((DataConstraint)event.getOldValue(), dc);
+    }
+  }
+
+  /**
+   * Keeps the check box in step with the edits while activateOnEdit is on. For example, with the
+   * box clear, going from value 5 to value 7 ticks it, and going back to 5 clears it again. A box
+   * that was already ticked before the edit stays ticked in both cases.
+   */
+  private void _constraintEdited(DataConstraint oldConstraint,
+                                 DataConstraint newConstraint) {
+    if (!_activateOnEdit || _activeChosen) {
+      return;
+    }
+
+    if (!_editStarted) {
+      _editStarted = true;
+      _startConstraint = oldConstraint;
+    }
+
+    // A null constraint leaves nothing to filter with, so it never asks for a tick.
+    boolean changed = (newConstraint != null) &&
+                      !newConstraint.equals(_startConstraint);
+
+    if (changed && !_checkBox.isSelected()) {
+      _checkBox.setSelected(true);
+      _autoActivated = true;
+    }
+    else if (!changed && _autoActivated) {
+      _checkBox.setSelected(false);
+      _autoActivated = false;
+    }
+  }
+
+  /**
+   * Starts a new round of editing. The check box itself keeps its state.
+   */
+  private void _resetEditTracking() {
+    _activeChosen = false;
+    _autoActivated = false;
+    _editStarted = false;
+    _startConstraint = null;
   }
 }
